When the receiver rests a second finger on the signature pad and then lifts the finger that was signing, the stroke does not end. It jumps in a straight line to the other finger and keeps following it. This leaves stray lines in the saved signature. Each stroke should follow only the finger that started it, and it should end when that finger lifts.

Today onTouchEvent switches on event.getAction() and reads coordinates with the index-free event.getX() and event.getY(). These always return pointer index 0. The pointer at index 0 is the signing finger only while that finger is down. Suppose finger A draws and ends at (100, 200), and finger B rests at (400, 50). When A lifts, the event is ACTION_POINTER_UP with pointer index 0. Its value is 6, which matches no case, so it falls to default and nothing happens. B now holds index 0. The next ACTION_MOVE appends lineTo(400, 50), which is a straight line across the pad. From then on the stroke tracks B until the final ACTION_UP commits it into the bitmap. If B lifts first instead, nothing goes wrong, because index 0 stays on A.

The fix is to remember the pointer id of the finger that produced ACTION_DOWN and to look up its current index on every later event with findPointerIndex. Moves use getX(index), getY(index) and the two-argument historical getters. When the index is -1 the finger is gone, so the move adds nothing. I also switch the dispatch to getActionMasked(). Then ACTION_POINTER_UP can be recognised whatever pointer index is encoded in it. I considered letting the stroke hand over to the remaining finger. That would still join two unrelated touches with a line, and a signature pad has no use for it. Ending the stroke is simpler and matches what the finger did.

ACTION_POINTER_UP for a finger other than the tracked one still returns false, as every such event does today, so lifting a resting finger changes nothing. For the tracked finger it falls through to the ACTION_UP and ACTION_CANCEL handling. That handling ends the line at the finger's own position, burns the path into bitmapCanvas, resets the path and forgets the id. One edge case matters. If the tracked finger is already gone when ACTION_UP arrives, as happens when B is the last finger up, the path is empty. A plain lineTo on an empty Path first adds an implicit move to (0, 0), which would draw a line from the corner. So the final point and the commit happen only when the pointer index is valid, and the reset of an empty path is harmless. ACTION_DOWN still reads index 0, which is correct because only one pointer exists at that moment. The isSigned and listener handling does not change.

With the new code, the example above commits A's stroke ending at (100, 200) when A lifts. B's moves find index -1 and add nothing. B's ACTION_UP resets an already empty path, so no line ever reaches (400, 50). A single-finger signature behaves exactly as before.

A new field holds the tracked pointer id and starts at MotionEvent.INVALID_POINTER_ID. The default-branch comment needs rewording, since pointer-up events now have their own case. A test should cover three cases. In the first, two fingers go down and the first one lifts, and the stored bitmap must have no line to the second finger. In the second, the second finger lifts first and drawing continues with the first. In the third, the gesture ends with the untracked finger, and nothing must be drawn from the origin.

@@ -49,6 +49,10 @@
 	 */
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
+	/**
+	 * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID when none is.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Optional; every use checks it for null first.
 	 */
@@ -124,11 +128,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+			{
+				float x = event.getX();
+				float y = event.getY();
+				// The stroke belongs to this finger; other fingers that touch later are ignored.
+				activePointerId = event.getPointerId(0);
 				// Only the first touch after construction or clear() reports a start, so the
 				// listener hears it once per signature.
 				if (!isSigned)
@@ -141,25 +148,45 @@
 				// A tap leaves a dot.
 				path.lineTo(x + 0.1f, y);
 				break;
+			}
 			case MotionEvent.ACTION_MOVE:
+			{
+				// Once the drawing finger has lifted, moves of the remaining fingers add nothing.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+					break;
 				// Moves arrive in batches; adding the historical points makes fast strokes follow
 				// the finger instead of cutting straight across between events.
 				for (int i = 0; i < event.getHistorySize(); i++)
-					path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-				path.lineTo(x, y);
+					path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+				path.lineTo(event.getX(index), event.getY(index));
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting a finger other than the drawing one changes nothing.
+				if (event.getPointerId(event.getActionIndex()) != activePointerId)
+					return false;
+				// The drawing finger lifted while others stay down: the stroke ends as on ACTION_UP.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				path.lineTo(x, y);
+			{
 				// On lift or cancel the stroke is copied into the bitmap and the path emptied, so
-				// it is not drawn twice by onDraw.
-				if (bitmapCanvas != null)
-					bitmapCanvas.drawPath(path, paint);
+				// it is not drawn twice by onDraw. Without the drawing finger the path is already
+				// empty, and lineTo would start a line at the origin.
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0)
+				{
+					path.lineTo(event.getX(index), event.getY(index));
+					if (bitmapCanvas != null)
+						bitmapCanvas.drawPath(path, paint);
+				}
 				path.reset();
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
+			}
 			default:
-				// Any other action, including second-finger events whose action code also holds a
-				// pointer index, is left unconsumed and triggers no redraw.
+				// Any other action, such as another finger touching down, is left unconsumed and
+				// triggers no redraw.
 				return false;
 		}
 		invalidate();
